The menu's version check is only tested in one direction: a mandatory latest version newer than the app must show the blocking update dialog. Nothing checks that a mandatory entry which is not newer leaves the menu alone. A reversed comparison would block every user behind a store prompt and the suite would not notice. The older-version case needs its own test.

Today the only test that writes a `version` node is `mandatoryNewerVersionShowsUpdateDialog`. It builds a map with `latest_version` "0.3.0", `mandatory` true and `message` "Update now". It expects the dialog with the "App update required" header, and expects the positive button to open the store listing. The colours test also checks that no dialog appears, but only when no `version` node exists at all. That covers the early return for a missing node. It does not cover the comparison itself. A comparison that shows the dialog for any mandatory entry, or that has the order of the two versions reversed, would pass both tests. So the gap is the case where the database holds a mandatory version that the app is not older than.

I want a second test that seeds a mandatory entry and expects the menu to behave as if there were no update. Its `latest_version` is "0.0.0". No real build number sorts below it, whether the app compares numeric parts or plain strings. That keeps the test independent of the app's actual version name. I keep `mandatory` true on purpose. A non-mandatory entry could be skipped for being optional rather than for being older, so it would not pin the comparison. I also do not test a non-mandatory newer version. What that should show is probably a softer dialog, and I do not want to guess at its texts.

Both tests now build the same three-key node, so I pull the map building into a small static helper next to `gamesCount`'s style. It takes the latest version, the mandatory flag and the message, and the existing test calls it with its current values. Its expectations stay as they are. The helper goes right above the newer-version test, so the two version cases read together.

The new test asserts three things after `menu(new Intent())`. `ShadowDialog.getLatestDialog()` is null, with a message in the same form as the colours test. `ll_menu` is visible, so the menu is usable and not covered. `getNextStartedActivity()` is null, so nothing was sent to the store on its own. The null dialog check relies on Robolectric resetting `ShadowDialog` between tests, which the colours test already relies on.

With "0.3.0" and mandatory true, the present and new lines both give a showing dialog whose body reads "Update now". With "0.0.0" and mandatory true, the present suite has no expectation at all. The new test requires no dialog, a visible menu and no started intent. A check that ignored the versions, or compared them the wrong way round, would now fail that test.

@@ -194,15 +194,20 @@
         assertEquals("u1", InAppBillingService.getPurchases().get("premium"));
     }
 
+    /** Builds the version node: the latest published version, whether it is required, and its message. */
+    private static Map<String, Object> versionNode(String latest, boolean mandatory, String message) {
+        Map<String, Object> version = new HashMap<>();
+        version.put("latest_version", latest);
+        version.put("mandatory", mandatory);
+        version.put("message", message);
+        return version;
+    }
+
     @Test
     public void mandatoryNewerVersionShowsUpdateDialog() {
         // A mandatory latest_version that this app is expected to be older than, so the blocking
         // dialog must show with the given message.
-        Map<String, Object> version = new HashMap<>();
-        version.put("latest_version", "0.3.0");
-        version.put("mandatory", true);
-        version.put("message", "Update now");
-        put("version", version);
+        put("version", versionNode("0.3.0", true, "Update now"));
 
         MainActivity main = menu(new Intent());
 
@@ -216,6 +221,20 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void mandatoryOlderVersionShowsNoDialog() {
+        // "0.0.0" is not newer than any build, so even a mandatory entry must not block the menu;
+        // mandatory stays true so that only the version comparison can keep the dialog away.
+        put("version", versionNode("0.0.0", true, "Update now"));
+
+        MainActivity main = menu(new Intent());
+
+        assertNull("no update dialog for an older version", ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_menu).getVisibility());
+        // Nothing is sent to the store without the user asking.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
